Image uploads give no sign of progress. A large photo can take a long time to send, and callers only learn the outcome at the very end. The upload loop already counts bytes and reads the file length, but nothing ever uses those counts. The whole request body is also assembled in memory before anything goes out. Callers should be able to follow an upload as it runs, as the share of the request actually written so far. Existing callers and their result callbacks must keep working unchanged, and the request on the wire must stay the same.

Today postImage opens the connection, sets the multipart Content-Type, and writes each form field straight to the connection's output stream. It then writes the file part header, copies the file in 8192-byte chunks, and closes the body with the terminating boundary. Inside the copy loop it keeps `curLen` and `fileLen = (int) file.length()`, but neither value is read afterwards. They look like the start of progress reporting that was never finished. The only outcome a caller sees is the single `onUploadResult` call after the response arrives.

Simply reporting `curLen` from that loop would be misleading. The connection has neither a fixed-length nor a chunked streaming mode set. In that state HttpURLConnection buffers the entire body in memory so that it can compute a Content-Length before sending. The writes into `dos` would race to 100% almost at once while the network transfer had not started. Meaningful progress therefore needs the body length declared up front, so the connection streams as we write. That in turn means the exact byte count of the body must be known before `getOutputStream()` is called.

The multipart framing depends only on the params map, the file name and the class-wide boundary, so it can be built in advance. I move the field loop and the file part header into a helper that writes into a ByteArrayOutputStream and returns the bytes. A second helper returns the closing bytes: CRLF, then `--` + boundary + `--` + CRLF. The strings are the same ones used today and go through the same `getBytes()`, so the bytes on the wire do not change. The length used for the declaration comes from exactly the arrays that get written, so the two cannot disagree even though `getBytes()` uses the platform charset. The total is head length plus `file.length()` plus tail length, held as a long.

With the total known, the connection gets `setFixedLengthStreamingMode((int) total)` when the total fits in an int. I use the int overload rather than the long one because the long variant is newer on Android, and the minimum platform level here is probably older. For a body over Integer.MAX_VALUE I fall back to chunked mode with the same buffer size. A file that large could never have gone through before anyway: full in-memory buffering ruled it out. So this fallback changes nothing that works today. Only the Content-Length header, which the buffered mode also sends, is produced differently for normal files.

A fixed length brings a new obligation: the body must be exactly as long as declared. Writing more throws a protocol exception, and writing less fails when the request completes. The read loop therefore never asks for more than the remaining declared file bytes, using `Math.min(bytes.length, fileLen - curLen)`. A file that grows while being sent is cut at the length measured up front. If the file ends early, I throw an IOException naming the bytes sent and expected, instead of letting the connection fail obscurely. The finally block still disconnects, and uploadAsync already catches any exception and reports code 1 through the callback. The caller sees the same failure shape as for any other I/O error. `curLen` and `fileLen` become longs, which also removes the truncating cast.

For the listener I considered adding a method to UploadCallback. Callers implement that interface, though (a fragment does), and adding a method would break every implementor. A separate UploadProgressListener interface keeps existing code compiling. Its single method receives the typeName, the bytes sent, the total bytes and the UploadImgModule, mirroring how results are reported today.

I also considered storing the listener statically next to `callback`, since uploadWithCallback already does that for results. I would rather not spread that pattern. The static callback works only because uploadWithCallback is synchronized, and it makes a later upload's callback replace an earlier one. The listener travels as a parameter from uploadAsync through uploadWithCallback into postImage, so each upload reports to the listener it was given.

Keeping callers compatible requires overloads rather than signature changes. The existing seven-argument uploadAsync stays and delegates to a new eight-argument version with a null listener. The call in the frag package passes seven arguments, so it still binds to the old overload and behaves as before. The public eight-argument postImage likewise delegates to a nine-argument version with the listener last. uploadWithCallback is private, so I simply add the parameter there.

Progress is reported through a small private notifier that sums the bytes written. It calls the listener only when the whole percentage changes, giving at most one report per value from 0 to 100 and at most 101 notifications per upload. Reporting every 8192-byte chunk would mean hundreds of calls for a typical photo, and a UI does nothing useful with that many. An explicit `advance(0)` right after the output stream opens gives an immediate 0% report. The framing bytes, each file chunk and the tail each advance the count, so the last report is exactly `total` of `total`. With a null listener the notifier still counts but never calls out, so the old paths cost only a few additions.

Take one field `k` = `v` and a 1,000,000-byte file named `a.jpg`. The field part is 40 boundary-line bytes plus 44 header bytes plus 3 value bytes, which is 87. The file part header is 40 + 67 + 41 = 148, so the head is 235 bytes. The tail is 2 + 42 = 44. Today nothing observes this upload until the response arrives, and the connection holds all 1,000,279 bytes in memory before sending. With the new lines the connection is told 1,000,279 bytes up front. The listener first hears 0 of 1,000,279 and then a report at each new percent. The final report is 1,000,279 of 1,000,279, just before the response code is read.

Now an empty file with no params. The head is 143 bytes plus the length of the file name, the loop body never runs because `curLen < fileLen` is false from the start, and `curLen == fileLen == 0` passes the check. The tail follows. The listener sees 0%, then some intermediate percent after the head, then 100% after the tail. Before and after, the server receives the same bytes.

There are a few edge cases. The listener runs on the background runner's thread, so a UI caller has to post to its main thread itself; the interface comment says so. An exception thrown by the listener propagates out of postImage like a write failure and ends in a code 1 result. A server answering the POST with a redirect or authentication challenge that needs the body resent cannot be retried in streaming mode, and that would now probably surface as an exception. An upload endpoint should answer directly, and this should still be checked against the server. A missing file gives `file.length()` of 0, and FileInputStream still throws FileNotFoundException as before. The connection has already been opened by then in both versions.

The class comment at the top gains a sentence about progress. The comment on the field loop moves with the loop into the head builder, and the comment about the closing boundary stays with the tail write. IOException becomes an import because both the builder and the length check need it. A chunk-size constant replaces the literal 8192 so the read buffer and the chunked fallback agree.

A test should pin down several things. With a local server, the received body must be byte-identical to today's output for the same params and file. The Content-Length must equal the listener's total. The listener's first call must report 0 and its last must report total of total, with strictly increasing byte counts and no more than 101 calls. A file truncated between measuring and sending must produce a code 1 callback through uploadAsync. The seven-argument uploadAsync must still deliver results with no listener involved.

@@ -3,7 +3,9 @@
  * HttpURLConnection. The request carries the form fields first, then one file part named
  * "uploadImg". A 200 response is read as UTF-8 JSON, and its id, imageSeq and code are passed to
  * the static callback. uploadAsync hands the work to a background runner. The synchronized
- * uploadWithCallback sets the callback and posts in one locked step. The class also starts the
+ * uploadWithCallback sets the callback and posts in one locked step. An optional progress listener,
+ * passed per call, hears how much of the request body has been written; the body length is declared
+ * up front so the bytes stream to the network instead of being buffered whole. The class also starts the
  * camera for a photo and makes time-stamped image names.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,11 @@
      * so each upload's results go to its own callback.
      */
     private static UploadCallback callback;
+
+    /**
+     * Size of the read buffer for the file and of each chunk when the body is sent chunked.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Computed once at class initialisation from the application's cache directory.
@@ -104,6 +112,26 @@
      * @throws Exception
      */
     public static String postImage(String path, Map<String, String> params, File file, String typeName, String desc, Activity activity, CommonBaseWebView nativeWebView, UploadImgModule uploadImgModule) throws Exception {
+        return postImage(path, params, file, typeName, desc, activity, nativeWebView, uploadImgModule, null);
+    }
+
+    /**
+     * 上传文件到服务器，并报告上传进度
+     *
+     * Same as the overload above; additionally tells progressListener, when it is not null, how
+     * many bytes of the request body have been written out of the total.
+     *
+     * @param progressListener 上传进度监听，可以为null
+     * @return 服务器返回内容，失败时为null
+     * @throws Exception
+     */
+    public static String postImage(String path, Map<String, String> params, File file, String typeName, String desc, Activity activity, CommonBaseWebView nativeWebView, UploadImgModule uploadImgModule, UploadProgressListener progressListener) throws Exception {
+        // The framing around the file is assembled before connecting, so the exact body length is
+        // known and can be declared to the connection.
+        byte[] head = buildFormHead(params, file);
+        byte[] tail = buildFormTail();
+        long fileLen = file.length();
+        long total = head.length + fileLen + tail.length;
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
@@ -117,7 +145,162 @@
         conn.setRequestProperty("connection", "keep-alive");
         conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        // Declaring the length up front lets the body go straight to the network instead of being
+        // buffered in memory first, so the progress below follows what has actually been handed
+        // to the connection.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(BUFFER_SIZE);
+        }
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        ProgressNotifier progress = new ProgressNotifier(progressListener, typeName, total, uploadImgModule);
+        progress.advance(0);
+        dos.write(head);
+        progress.advance(head.length);
+        InputStream is = new FileInputStream(file);
+        byte[] bytes = new byte[BUFFER_SIZE];
+        int len = 0;
+        long curLen = 0;
+        try {
+            // Never more than the measured file length is read, so a file that grows meanwhile
+            // cannot overrun the length given to the connection.
+            while (curLen < fileLen && (len = is.read(bytes, 0, (int) Math.min(bytes.length, fileLen - curLen))) != -1) {
+                curLen += len;
+                dos.write(bytes, 0, len);
+                progress.advance(len);
+            }
+        } finally {
+            is.close();
+        }
+        if (curLen != fileLen) {
+            throw new IOException("upload file shrank while being sent: " + curLen + " of " + fileLen + " bytes");
+        }
+        // CRLF ends the file bytes, and the boundary with a trailing "--" closes the whole
+        // multipart body.
+        dos.write(tail);
+        progress.advance(tail.length);
+        dos.flush();
+        // Any status other than 200 reports code 1 through the callback and makes the method
+        // return null.
+        if (conn.getResponseCode() == 200) {
+            InputStream input = conn.getInputStream();
+            int resLen = 0;
+            ByteArrayOutputStream resb = new ByteArrayOutputStream();
+            // The bytes are collected first and then decoded as UTF-8.
+            while ((resLen = input.read()) != -1)
+                resb.write(resLen);
+            String str = resb.toString("UTF-8");
+
+            try {
+                JsonObjectWrapper json = new JsonObjectWrapper(str);
+                String id = "";
+                String imageSeq = "";
+                int code = -1;
+                if (json.hasKey("id")) {
+                    id = json.getString("id");
+                }
+                if (json.hasKey("imageSeq")) {
+                    imageSeq = json.getString("imageSeq");
+                }
+                if (json.hasKey("code")) {
+                    code = json.getIntOrZero("code");
+                }
+                // Success needs code 0 and a non-empty id. A missing "code" key leaves -1. If the
+                // JSON parses but this check fails, code 1 is reported, yet the body is still
+                // returned.
+                if (code == 0 && !StringUtils.isEmpty(id)) {
+                    if (callback != null) {
+                        // On success the fileSize argument is the literal "0" and code is 0;
+                        // failures below pass empty strings and code 1.
+                        callback.onUploadResult(id, imageSeq, "0", typeName, 0, desc, uploadImgModule);
+                    }
+                } else if (callback != null) {
+                    callback.onUploadResult("", "", "", typeName, 1, desc, uploadImgModule);
+                }
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onUploadResult("", "", "", typeName, 1, desc, uploadImgModule);
+                }
+            }
+            return str.toString();
+        } else {
+            if (callback != null) {
+                callback.onUploadResult("", "", "", typeName, 1, desc, uploadImgModule);
+            }
+        }
+        return null;
+        } finally {
+            // Runs on every path. An exception thrown while writing or reading propagates to the
+            // caller without reaching the callback here, and uploadAsync turns it into a code 1
+            // report.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 异步提交图片
+     *
+     * @param path     服务器上传地址
+     * @param params   需要提交的表单键值对
+     * @param file     待上传的文件
+     * @param typeName 类型名称
+     * @param desc     描述文字
+     * @param callback 上传结果回调接口
+     * @param nativeWebView 上传图片模块
+     * @return null
+     */
+    public static String uploadAsync(
+            final String path, final Map<String, String> params, final File file,
+            final String typeName, final String desc, final UploadCallback callback, UploadImgModule nativeWebView) {
+        return uploadAsync(path, params, file, typeName, desc, callback, null, nativeWebView);
+    }
+
+    /**
+     * 异步提交图片，并报告上传进度
+     *
+     * @param progressListener 上传进度监听，可以为null；在后台线程上调用
+     * @return null
+     */
+    public static String uploadAsync(
+            final String path, final Map<String, String> params, final File file,
+            final String typeName, final String desc, final UploadCallback callback,
+            final UploadProgressListener progressListener, final UploadImgModule nativeWebView) {
+
+        // The upload runs on the application's background runner, so the null return says nothing
+        // about the upload; results arrive only through the callback.
+        Tao800Application.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadWithCallback(path, params, file, typeName, desc, callback, progressListener, nativeWebView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onUploadResult("", "", "", typeName, 1, desc, nativeWebView);
+                    }
+                }
+            }
+        });
+        return null;
+    }
+
+
+    /**
+     * Activity and web view are passed as null; the UploadImgModule given here is what the
+     * callback later receives as its last argument. The progress listener is passed along per call
+     * rather than held statically.
+     */
+    private static synchronized String uploadWithCallback(String path, Map<String, String> params, File file, String typeName, String desc, UploadCallback callback, UploadProgressListener progressListener, UploadImgModule nativeWebView) throws Exception {
+        ImageUploader.callback = callback;
+        return postImage(path, params, file, typeName, desc, null, null, nativeWebView, progressListener);
+    }
+
+    /**
+     * Everything the body holds before the file bytes: the form fields, then the file part header.
+     */
+    private static byte[] buildFormHead(Map<String, String> params, File file) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Each field becomes its own part: a boundary line, a Content-Disposition header naming
         // the key, a blank line, then the value and CRLF. getBytes uses the platform default
         // charset.
@@ -131,7 +314,7 @@
                 sb.append("--").append(boundary).append("\r\n");
                 sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n").append("\r\n");
                 sb.append(value).append("\r\n");
-                dos.write(sb.toString().getBytes());
+                head.write(sb.toString().getBytes());
             }
         }
         StringBuffer sb = new StringBuffer();
@@ -140,124 +323,47 @@
         // uploadImg with the file's own name.
         sb.append("Content-Disposition:form-data; name=\"uploadImg\"; filename=\"" + file.getName() + "\"\r\n");
         sb.append("Content-Type:application/octet-stream\r\n").append("\r\n");
-        dos.write(sb.toString().getBytes());
-        InputStream is = new FileInputStream(file);
-        byte[] bytes = new byte[8192];
-        int len = 0;
-        int curLen = 0;
-        int fileLen = (int) file.length();
-        try {
-            while ((len = is.read(bytes)) != -1) {
-                curLen += len;
-                dos.write(bytes, 0, len);
-            }
-        } finally {
-            is.close();
-        }
-        // CRLF ends the file bytes, and the boundary with a trailing "--" closes the whole
-        // multipart body.
-        dos.write("\r\n".getBytes());
-        dos.write(("--" + boundary + "--\r\n").getBytes());
-        dos.flush();
-        // Any status other than 200 reports code 1 through the callback and makes the method
-        // return null.
-        if (conn.getResponseCode() == 200) {
-            InputStream input = conn.getInputStream();
-            int resLen = 0;
-            ByteArrayOutputStream resb = new ByteArrayOutputStream();
-            // The bytes are collected first and then decoded as UTF-8.
-            while ((resLen = input.read()) != -1)
-                resb.write(resLen);
-            String str = resb.toString("UTF-8");
-
-            try {
-                JsonObjectWrapper json = new JsonObjectWrapper(str);
-                String id = "";
-                String imageSeq = "";
-                int code = -1;
-                if (json.hasKey("id")) {
-                    id = json.getString("id");
-                }
-                if (json.hasKey("imageSeq")) {
-                    imageSeq = json.getString("imageSeq");
-                }
-                if (json.hasKey("code")) {
-                    code = json.getIntOrZero("code");
-                }
-                // Success needs code 0 and a non-empty id. A missing "code" key leaves -1. If the
-                // JSON parses but this check fails, code 1 is reported, yet the body is still
-                // returned.
-                if (code == 0 && !StringUtils.isEmpty(id)) {
-                    if (callback != null) {
-                        // On success the fileSize argument is the literal "0" and code is 0;
-                        // failures below pass empty strings and code 1.
-                        callback.onUploadResult(id, imageSeq, "0", typeName, 0, desc, uploadImgModule);
-                    }
-                } else if (callback != null) {
-                    callback.onUploadResult("", "", "", typeName, 1, desc, uploadImgModule);
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onUploadResult("", "", "", typeName, 1, desc, uploadImgModule);
-                }
-            }
-            return str.toString();
-        } else {
-            if (callback != null) {
-                callback.onUploadResult("", "", "", typeName, 1, desc, uploadImgModule);
-            }
-        }
-        return null;
-        } finally {
-            // Runs on every path. An exception thrown while writing or reading propagates to the
-            // caller without reaching the callback here, and uploadAsync turns it into a code 1
-            // report.
-            conn.disconnect();
-        }
-    }
-
-    /**
-     * 异步提交图片
-     *
-     * @param path     服务器上传地址
-     * @param params   需要提交的表单键值对
-     * @param file     待上传的文件
-     * @param typeName 类型名称
-     * @param desc     描述文字
-     * @param callback 上传结果回调接口
-     * @param nativeWebView 上传图片模块
-     * @return null
-     */
-    public static String uploadAsync(
-            final String path, final Map<String, String> params, final File file,
-            final String typeName, final String desc, final UploadCallback callback, UploadImgModule nativeWebView) {
-
-        // The upload runs on the application's background runner, so the null return says nothing
-        // about the upload; results arrive only through the callback.
-        Tao800Application.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    uploadWithCallback(path, params, file, typeName, desc, callback, nativeWebView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onUploadResult("", "", "", typeName, 1, desc, nativeWebView);
-                    }
-                }
-            }
-        });
-        return null;
-    }
-
-
-    /**
-     * Activity and web view are passed as null; the UploadImgModule given here is what the
-     * callback later receives as its last argument.
-     */
-    private static synchronized String uploadWithCallback(String path, Map<String, String> params, File file, String typeName, String desc, UploadCallback callback, UploadImgModule nativeWebView) throws Exception {
-        ImageUploader.callback = callback;
-        return postImage(path, params, file, typeName, desc, null, null, nativeWebView);
+        head.write(sb.toString().getBytes());
+        return head.toByteArray();
+    }
+
+    /**
+     * CRLF ending the file bytes, then the closing boundary of the multipart body.
+     */
+    private static byte[] buildFormTail() {
+        return ("\r\n" + "--" + boundary + "--\r\n").getBytes();
+    }
+
+    /**
+     * Adds up the body bytes written so far and tells the listener whenever the whole percentage
+     * changes, so one upload produces at most 101 notifications. Without a listener it only counts.
+     */
+    private static class ProgressNotifier {
+        private final UploadProgressListener listener;
+        private final String typeName;
+        private final long total;
+        private final UploadImgModule nativeWebView;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressNotifier(UploadProgressListener listener, String typeName, long total, UploadImgModule nativeWebView) {
+            this.listener = listener;
+            this.typeName = typeName;
+            this.total = total;
+            this.nativeWebView = nativeWebView;
+        }
+
+        void advance(long bytes) {
+            sent += bytes;
+            if (listener == null) {
+                return;
+            }
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(typeName, sent, total, nativeWebView);
+            }
+        }
     }
 
     public interface UploadCallback {
@@ -267,4 +373,13 @@
          */
         public void onUploadResult(String pid, String imgSeq, String fileSize, String typeName, int code, String desc, UploadImgModule nativeWebView);
     }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the uploading thread, not the main thread. sentBytes counts the whole request
+         * body written so far, form fields and framing included, and reaches totalBytes once the
+         * body is complete, before the server's answer is read.
+         */
+        public void onUploadProgress(String typeName, long sentBytes, long totalBytes, UploadImgModule nativeWebView);
+    }
 }
